Loading the profile screen takes longer than it needs to. After the player is known, the selected shape and color, the following and follower counts and the daily results are fetched strictly one after another, though none needs another's answer. Loads can also overlap: when the screen asks for the profile again before the first load ends, the older one may finish last and replace newer data.

Fetch the independent parts at the same time, and let only the latest request decide what the screen shows. The finished content, the zero counts on follow failures and the error state should stay as they are.

Today init launches a coroutine and does everything in a straight line. Once the player is resolved with getOrThrow, it asks the shop repository for shapes, then for colors, then the friends interactor for following, then for followers, then builds the header, and only then asks for the language and the daily results. Each call waits for the previous one to return, so the user waits for the sum of all of them.

None of that order is required by the data. The two follow lookups need only me.playerId, the shop lookups need nothing at all, and the daily results need only the language. The one real chain in that group is language before daily results. Everything else is sequential just because it is written that way, and nothing reaches the screen until the last step is done.

The second weakness is that init keeps no track of what it launches. ProfileFragment calls profileViewModel.init(), probably each time its view is set up, so two loads can be alive together. Both write to the same _liveState, and whichever ends last wins, even if it started first. Running parts in parallel does not cure that, so I want to settle both in the same piece of work: they are both about how a load runs.

For the parallel part I keep the player lookup first and on its own. The follow calls need its id, and getMe(true) probably refreshes the player, which the daily results may quietly rely on. I would have to check that before starting the daily results any earlier, and the gain does not justify the risk. After the player, five async children start: shape, color, following, followers, and language plus daily results as one child.

The children have to live inside coroutineScope and not directly under the launch. An async started straight in the launched coroutine cancels that coroutine when it fails, and the surrounding try cannot prevent it: the catch could run, but in a job that is already cancelled. With coroutineScope, a failing child cancels its siblings and the exception comes out at the call itself, inside the try, where the existing catch turns it into ErrorState.

One consequence is that return@launch cannot be used from within the coroutineScope lambda. I therefore let the scope return a pair, the header item and the daily results, and leave the failure check and its early return after it, in the launch body. That also keeps the whole statistics part untouched. Returning the pair lets the compiler infer both types, so I need no holder class for the pieces.

Take some made-up latencies: following 300 ms, followers 400 ms, language and daily results together 500 ms, shop lookups negligible. Under the present lines that stretch takes about 1200 ms; under the new ones about 500 ms, the slowest child. If the shop repository turns out to block instead of suspend, those two children gain nothing, but they lose nothing either, since they still run on the main dispatcher just as now.

The values must not move. If getFollowing fails, the present code checks isFailure and gives 0; if it succeeds with a null list, the elvis gives 0; with three entries it gives 3. The shorter getOrNull()?.size ?: 0 gives 0, 0 and 3 for the same inputs, because getOrNull already yields null for a failure. The header still shows an empty name when it equals the player id, since those arguments stay as they are, and the FRENCH fallback moves over unchanged.

For overlapping loads I keep the Job of the latest launch and cancel it when init runs again. I considered ignoring the new call while a load is running, but then a reload requested after something has changed would show the older answer, which is exactly the wrong one. Cancelling the old load also stops work nobody will look at.

Suppose load A starts, the player edits the bio, and load B starts. Today, if B finishes first with the new bio and A comes in afterwards, the screen falls back to the old bio. With the new lines A is cancelled at the moment B starts, and only B publishes. If B then fails, the screen shows ErrorState, which is right, because B is the request that counts.

Cancellation has a trap here: the catch takes every Exception, including the cancellation one, and would set ErrorState from the load that was just replaced. A dedicated catch that rethrows CancellationException looks obvious, but a timeout thrown by withTimeout is a subclass of it, and such a timeout would then leave the screen without any state. So the catch calls ensureActive() first. If this job was cancelled, it throws and nothing is written; if the job is alive, the exception is a real failure and gives ErrorState, as before.

The same call goes right before LoadedState is set. coroutineScope already refuses to return normally in a cancelled job, but computing the statistics comes after it, and I do not want to rely on getDailyStats noticing a cancellation. The comment at the top describes a sequential load per call, so it has to change as well. The states and the way init is called stay the same, so the fragment needs no change.

Tests should use fakes whose answers can be held back. One should check that both follow lookups and the daily results have started before any of them is answered. Another should call init twice, release the first load last, and expect only the second result and no ErrorState in between. Further cases worth pinning are a failed follow lookup still giving 0 in a loaded list, an exception thrown by getShapeList giving ErrorState, and a timeout inside a lookup giving ErrorState too.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen as a flat list of items and publishes it through LiveData. Each call
- * to init starts a coroutine in viewModelScope. It loads the current player, the selected shop
- * shape and color, and the follow counts, then the daily results for the current language, which
- * feed the statistics. Observers start on InitialState and then get either LoadedState with the
- * finished list or ErrorState. Nothing is published midway, so a partial list is never seen.
+ * to init cancels the load before it and starts a new one in viewModelScope. It loads the current
+ * player first, then side by side the selected shop shape and color, the follow counts and the
+ * daily results for the current language, which feed the statistics. Observers start on
+ * InitialState and then get either LoadedState with the finished list or ErrorState, always from
+ * the latest load. Nothing is published midway, so a partial list is never seen.
  */
 package com.pribeza.sutom.presentation.profile
 
@@ -26,6 +27,10 @@
 import com.pribeza.sutom.presentation.components.getShapeById
 import com.pribeza.sutom.presentation.profile.model.ProfileListItem
 import com.pribeza.sutom.utils.getEmoji
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -43,8 +48,14 @@
     private val _liveState = MutableLiveData<State>(State.InitialState)
     val liveState: LiveData<State> = _liveState
 
+    /**
+     * The load started by the latest init call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
+
     fun init() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val profileList = mutableListOf<ProfileListItem>()
                 profileList.add(ProfileListItem.TitleItem(context.getString(R.string.profile_page_title)))
@@ -55,29 +66,40 @@
                 // instead of a header without a player.
                 val me = meResult.getOrThrow()
 
-                //load selected shape
-                val shape = shopRepository.getShapeList().firstOrNull {
-                    it.isSelected
-                }
-                //load selected color
-                val color = shopRepository.getColorList().firstOrNull {
-                    it.isSelected
-                }
-                // Following count
-                val followingResult = friendsInteractor.getFollowing(me.playerId)
-                // A failed lookup or a null list both count as 0, so follow errors never stop the
-                // profile from loading.
-                val followingCount = if (followingResult.isFailure) 0 else followingResult.getOrNull()?.size ?: 0
+                // The remaining parts do not need each other, so they load side by side. If one
+                // throws, coroutineScope cancels the others and rethrows into the catch below.
+                val (profileItem, oldPlays) = coroutineScope {
+                    //load selected shape
+                    val shapeLoad = async {
+                        shopRepository.getShapeList().firstOrNull { it.isSelected }
+                    }
+                    //load selected color
+                    val colorLoad = async {
+                        shopRepository.getColorList().firstOrNull { it.isSelected }
+                    }
+                    // A failed lookup or a null list both count as 0, so follow errors never stop
+                    // the profile from loading.
+                    val followingLoad = async {
+                        friendsInteractor.getFollowing(me.playerId).getOrNull()?.size ?: 0
+                    }
+                    val followersLoad = async {
+                        friendsInteractor.getFollowers(me.playerId).getOrNull()?.size ?: 0
+                    }
+                    // The language falls back to FRENCH when its lookup fails or returns null.
+                    val oldPlaysLoad = async {
+                        dailyInteractor.getDailyResults(
+                            languageInteractor.getLanguage().getOrNull()
+                                ?: LanguageRepositoryImpl.SutomLanguage.FRENCH
+                        )
+                    }
 
-                // Followers count
-                val followerResult = friendsInteractor.getFollowers(me.playerId)
-                // In the header built next, the name is shown only if it differs from the player
-                // id; a null name or one equal to the id becomes an empty string.
-                val followersCount = if (followerResult.isFailure) 0 else followerResult.getOrNull()?.size ?: 0
-
-                //add profile header
-                profileList.add(
-                    ProfileListItem.ProfileItem(
+                    val shape = shapeLoad.await()
+                    val color = colorLoad.await()
+                    val followingCount = followingLoad.await()
+                    val followersCount = followersLoad.await()
+                    // The name is shown only if it differs from the player id; a null name or one
+                    // equal to the id becomes an empty string.
+                    val header = ProfileListItem.ProfileItem(
                         getEmoji(me.emoji),
                         shape?.shape?.id?.let { shapeId -> getShapeById(shapeId) },
                         color?.shape?.bg?.let { bgColor -> Color.parseColor(bgColor) },
@@ -86,13 +108,11 @@
                         followingCount,
                         followersCount
                     )
-                )
+                    header to oldPlaysLoad.await()
+                }
 
-
-                // The language falls back to FRENCH when its lookup fails or returns null.
-                val oldPlays = dailyInteractor.getDailyResults(
-                    languageInteractor.getLanguage().getOrNull() ?: LanguageRepositoryImpl.SutomLanguage.FRENCH
-                )
+                //add profile header
+                profileList.add(profileItem)
 
                 // return@launch skips the statistics section, so no LoadedState replaces the error
                 // just published.
@@ -120,10 +140,13 @@
                 )
                 // viewModelScope runs on the main dispatcher, so setting value directly is
                 // allowed.
+                ensureActive()
                 _liveState.value = State.LoadedState(profileList)
             } catch (e: Exception) {
-                // Reached by the player getOrThrow or by Color.parseColor rejecting a malformed
-                // color string.
+                // A load replaced by a newer init call stops here and publishes nothing.
+                ensureActive()
+                // Reached by the player getOrThrow, by a lookup that throws or by
+                // Color.parseColor rejecting a malformed color string.
                 _liveState.value = State.ErrorState
                 Log.e("Sutom", e.stackTraceToString())
                 FirebaseCrashlytics.getInstance().log("Error: ${e.message}")
